The settings tests repeat the same scaffolding in almost every step: building and resuming an activity, advancing the main looper, reaching the protocol page's web view shadow, reading the download-URL config and checking both account rows. The two web view lookups are even written differently. Combined conditions also hide which half failed: the progress dialog check and the finish check each pack two facts into one assertion. The tests should read as a list of expectations, with each shared step written once and each fact asserted on its own. Every existing check must stay at least as strict.

The test class drives three scenarios: the settings rows, the feedback form and the share and agreement pages. Much of each is plumbing rather than intent. `Robolectric.buildActivity(...).setup().get()` appears five times: for `MainActivity`, for `SettingActivity` after login, for `OpinionActivity`, for `ShareActivity`, and once with an intent for `ProtocolActivity`. The main looper is advanced in two places, one second inside `commit` and three seconds after submitting feedback, each time through the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` chain.

The web view is reached in two places with different spellings. The settings test writes the fully qualified `android.webkit.WebView` type witness, and the share test uses the imported `WebView`. Both lead to the same `ShadowWebView` of `R.id.webView`, but a reader has to check that they really match. A small `web(Activity)` helper that returns the shadow removes that question and gives both tests one spelling.

The account rows are checked twice in a row-by-row style. Two `assertEquals` calls confirm that `llSetting6` and `llSetting7` are `GONE` while logged out, and two more confirm they are `VISIBLE` after `CacheUtils.setLoginData`. These rows always appear or disappear together, so I want a helper that takes the expected visibility and checks both rows. If a third account row is ever added, it then goes into one place. The test body keeps the comment about rows 6 and 7 hiding while logged out, so the intent stays next to the call.

The protocol rows share a pattern as well. Row 2 is opened, and its `tvTitle` must read "隐私政策". Row 3 is opened, and its title must read "用户协议". The second case is written inline as `text(row(...), R.id.tvTitle)`, and the first spreads the same thing over two statements. I plan a `protocolRow` helper that opens the row, asserts the title and returns the `ProtocolActivity`. The privacy case can then go on to check its loaded URL. The URL assertion itself stays exactly as it is, the same `startsWith` on the same prefix, and only the way the shadow is reached changes.

The share test reads `CacheUtils.getConfig("app_download_url", "")` twice. It reads it once inside the `await` lambda and once when checking the share text. The key and the default are a pair that has to match in both places. A `downloadUrl()` helper keeps them together. The `await` lambda must still re-read the config on every poll, and calling the helper inside the lambda preserves that. Capturing the value in a local before the await would be wrong, because the local would always be empty.

For building activities I considered a single `start(Class, Intent)` helper that passes null when no intent is given. I prefer two overloads. `start(type)` calls the plain `buildActivity(type)`, and `start(type, intent)` calls `buildActivity(type, intent)`. That way the no-intent path makes exactly the call the tests make today, and I do not depend on how Robolectric treats a null intent. Both overloads still return the activity after `setup()`, so the lifecycle stage every test relies on stays the same.

The looper helper `idle(long seconds)` wraps `Duration.ofSeconds`. The numbers in the calls then read as what they mean: `commit` idles 1 second before looking for the snackbar, and the feedback test idles 3 seconds before reading the toast. The comment inside `commit` about the snackbar needing the looper still holds word for word.

Two assertions in the feedback test combine conditions. Right after the final commit tap, the test asserts `getLatestDialog() instanceof ProgressDialog && getLatestDialog().isShowing()` as one boolean. At the end it asserts `o.isFinishing() && !getLatestDialog().isShowing()` as one boolean. Suppose the activity forgets to call `finish()` but dismisses the dialog. Under the present lines the result is a bare `AssertionError` from `assertTrue`, with nothing to say which half was false. Suppose instead the dialog is dismissed but is a plain `Dialog` rather than a `ProgressDialog`. The first assertion fails the same anonymous way. After the change, the dialog is captured once into a `Dialog progress`. Separate `assertTrue(progress instanceof ProgressDialog)` and `assertTrue(progress.isShowing())` follow, and at the end come `assertTrue(o.isFinishing())` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The failing line now names the broken expectation.

Splitting a conjunction into its parts is exactly as strict. Each part must hold, just as the `&&` required. I keep the final dialog check on `ShadowDialog.getLatestDialog()` rather than on the captured `progress`. The test still asserts that whatever dialog is latest is not showing. Asserting only on the captured one would let a newly shown dialog slip through, which would loosen the check. This needs `android.app.Dialog` and `assertFalse` as new imports. Everything already imported stays in use: `Robolectric` in `start`, `WebView` in `web`, and `Looper` and `Duration` in `idle`.

In the share test, the local `ShadowWebView web` is assigned from `web(p)`. Java keeps method and variable names in separate namespaces, so this compiles, and the following `web.getLastLoadedUrl()` and `web.getJavascriptInterface("DuanZiObject")` calls stay untouched. The bridge name, the type 3 extra and the asset URL are unchanged. The comments explaining why the bridge name matters and which type `PayVipActivity` uses remain true.

All new helpers are private and static, next to `row`, `text` and `commit`. Nothing outside the class can depend on them, and no public test method is renamed. After the change, each test should still exercise the same flows in the same order. Two assertions become four clearer ones, and no check is dropped or weakened.

@@ -6,11 +6,13 @@
 import static com.valnero.a3dworldpanorama.TestSupport.next;
 import static com.valnero.a3dworldpanorama.TestSupport.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,41 +52,76 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The shadow of the page's web view. */
+    private static ShadowWebView web(Activity a) {
+        return shadowOf(a.<WebView>findViewById(R.id.webView));
+    }
+
+    /** The configured download link, or an empty string while configs have not loaded. */
+    private static String downloadUrl() {
+        return CacheUtils.getConfig("app_download_url", "");
+    }
+
+    /** The account rows 6 and 7 always share one visibility. */
+    private static void assertAccountRows(Activity s, int visibility) {
+        assertEquals(visibility, s.findViewById(R.id.llSetting6).getVisibility());
+        assertEquals(visibility, s.findViewById(R.id.llSetting7).getVisibility());
+    }
+
+    /** Taps a protocol row, checks the page title and returns the page. */
+    private static ProtocolActivity protocolRow(Activity s, int id, String title) {
+        ProtocolActivity p = row(s, id, ProtocolActivity.class);
+        assertEquals(title, text(p, R.id.tvTitle));
+        return p;
+    }
+
     private static void commit(Activity a, String snackbar) {
         click(a.findViewById(R.id.btCommit));
         // The snackbar only appears after the looper runs, so this idles before searching the
         // window's views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertNotNull(snackbar, findText(a.getWindow().getDecorView(), snackbar));
     }
 
     /** The drawer's setting icon opens the settings; each row opens its page; account rows only when logged in. */
     @Test
     public void settingRowsOpenTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         SettingActivity s = row(main, R.id.ivMenuSetting, SettingActivity.class);
         // Rows 6 and 7 stay hidden while logged out.
-        assertEquals(View.GONE, s.findViewById(R.id.llSetting6).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.llSetting7).getVisibility());
+        assertAccountRows(s, View.GONE);
         row(s, R.id.llSetting1, OpinionActivity.class);
-        ProtocolActivity p = row(s, R.id.llSetting2, ProtocolActivity.class);
-        assertEquals("隐私政策", text(p, R.id.tvTitle));
-        assertTrue(shadowOf(p.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl()
+        ProtocolActivity p = protocolRow(s, R.id.llSetting2, "隐私政策");
+        assertTrue(web(p).getLastLoadedUrl()
                 .startsWith("http://privacy.example/earthdq.html?n=3D世界全景&gs="));
-        assertEquals("用户协议", text(row(s, R.id.llSetting3, ProtocolActivity.class), R.id.tvTitle));
+        protocolRow(s, R.id.llSetting3, "用户协议");
         row(s, R.id.llSetting4, ShareActivity.class);
         assertEquals("3D世界全景", text(row(s, R.id.llSetting5, AboutActivity.class), R.id.tvAppName));
         CacheUtils.setLoginData(new Gson().fromJson("{token:t}", LoginVO.class));
         // A new SettingActivity is needed because row visibility is decided when it is created.
-        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, s.findViewById(R.id.llSetting6).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.llSetting7).getVisibility());
+        s = start(SettingActivity.class);
+        assertAccountRows(s, View.VISIBLE);
     }
 
     /** Feedback needs a phone, a valid one and a content; then it loads, thanks and closes. */
     @Test
     public void feedbackFormChecksThenSubmits() {
-        OpinionActivity o = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        OpinionActivity o = start(OpinionActivity.class);
         EditText phone = o.findViewById(R.id.phoneInput);
         commit(o, "请输入手机号码");
         // A phone number with letters fails the format check; the 11-digit number below passes.
@@ -96,10 +133,13 @@
         click(o.findViewById(R.id.btCommit));
         // Submitting shows a progress dialog at once; three seconds let it finish, toast and
         // close.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        idle(3);
         assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        assertTrue(o.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(o.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Share sends the configured download link; the agreement pages get the app's facts through the JS bridge. */
@@ -108,19 +148,18 @@
         LoginInterface.loadConfigs();
         // Configs load asynchronously, so this waits for the download URL that the share text must
         // contain.
-        await(() -> !CacheUtils.getConfig("app_download_url", "").isEmpty());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        await(() -> !downloadUrl().isEmpty());
+        ShareActivity share = start(ShareActivity.class);
         assertNotNull(((ImageView) share.findViewById(R.id.shareImage)).getDrawable());
         click(share.findViewById(R.id.btShare));
         // The share goes through a chooser that wraps the ACTION_SEND in EXTRA_INTENT.
         Intent send = nextIntent(share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(CacheUtils.getConfig("app_download_url", "")));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(downloadUrl()));
         // Type 3 loads the combined local agreement page; PayVipActivity's protocol link uses type
         // 4.
-        ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class, new Intent().putExtra("type", 3))
-                .setup().get();
-        ShadowWebView web = shadowOf(p.<WebView>findViewById(R.id.webView));
+        ProtocolActivity p = start(ProtocolActivity.class, new Intent().putExtra("type", 3));
+        ShadowWebView web = web(p);
         assertEquals("file:///android_asset/user_agreement_and_privacy.html", web.getLastLoadedUrl());
         // Page script reaches the bridge by this name, so renaming it on either side breaks the
         // other.
